The scan screen can crash or get stuck when the scanner returns something unexpected. A successful result without an intent or without scan text throws while logging or delivering it. A cancelled result whose intent lacks the text also throws. A result code other than OK or cancelled leaves an empty screen open. Each of these cases should close the screen quietly, and lorretra_main should only ever receive real scan text.

For request code 61680, `onActivityResult` switches on `resultCode`. It handles only `RESULT_OK` and `RESULT_CANCELED`. In the OK branch it calls `data.getStringExtra("SCAN_RESULT")` twice, once for `Log.e` and once for `saoma_return`, and never checks `data` first. If the scanner reports OK with a null intent, the first call throws a NullPointerException. If the intent exists but has no `SCAN_RESULT`, `Log.e` gets a null message. Android's logger rejects that with a NullPointerException too, so the activity crashes before `finish()` runs. The cancelled branch checks `data` for null but not the extra, so a cancel intent without text hits the same null-message crash right after `finish()`. Any other code, such as `RESULT_FIRST_USER`, matches neither case. This activity has no layout of its own, so the user is left on a blank screen.

I want the extra read in one place that returns null when the intent is missing or the text is null or empty. Both branches then work from the same local value. A small private static helper next to `startCaptureActivityForResult` fits, because that method already owns the details of the scanner intent. I considered null checks inline around each `getStringExtra` call. That would repeat the same condition in two branches and still read the extra twice. I treat an empty string like a missing one, because forwarding "" to `saoma_return` gives the receiver nothing it can act on. I do not trim whitespace, since a code that encodes spaces is still real content.

In the OK branch, a null result now logs a fixed message and skips `lorretra_main` entirely. A valid result is logged and forwarded exactly as before, still only when `lorretra_main.getObj()` is non-null. The cancelled branch keeps calling `finish()` first and logs only when text exists. A new default case in the inner switch finishes for any other result code. The comment that says the text is read twice is no longer true, so I replace it. The outer default for unknown request codes stays as it is.

Some examples. For `RESULT_OK` with `data == null`, the code today throws on `data.getStringExtra`. Afterwards it logs "scan returned no SCAN_RESULT", skips delivery and finishes. For `RESULT_OK` with `SCAN_RESULT` equal to "ABC123", both versions log "ABC123" and pass it to `saoma_return`. For `RESULT_CANCELED` with an intent that has no extra, the code today throws from `Log.e` after `finish()`. Afterwards it just finishes. For result code 1, the code today does nothing and the screen stays open. Afterwards it finishes.

Tests should drive `onActivityResult` with request code 61680 for each case. They should cover OK with a null intent, OK with an empty or missing extra, cancel with and without an extra, and an unrelated result code. They should assert that the activity finishes in every case, and that `saoma_return` is called only for non-empty text and never with null or "".

@@ -75,6 +75,21 @@
         startActivityForResult(intent, 61680);
     }
 
+    /**
+     * Returns the SCAN_RESULT text carried by a scanner result, or null when the intent is missing
+     * or the text is absent or empty.
+     */
+    private static String readScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String result = data.getStringExtra("SCAN_RESULT");
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -100,24 +115,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 61680:
+                // The scan text is read once; it is null when the intent or its SCAN_RESULT text
+                // is missing or empty.
+                String scanResult = readScanResult(data);
                 switch (resultCode) {
                     case RESULT_OK:
-                        // A successful scan carries its text under SCAN_RESULT; it is read once
-                        // for the log and again for delivery.
-                        Log.e("msg---->", data.getStringExtra("SCAN_RESULT"));
-                        // The scan text reaches lorretra_main only if an instance exists. Otherwise
-                        // it is dropped and this screen still closes.
-                        if (lorretra_main.getObj() != null) {
-                            lorretra_main.getObj().saoma_return(data.getStringExtra("SCAN_RESULT"));
+                        if (scanResult == null) {
+                            // Nothing usable came back, so lorretra_main is not called.
+                            Log.e("msg---->", "scan returned no SCAN_RESULT");
+                        } else {
+                            Log.e("msg---->", scanResult);
+                            // The scan text reaches lorretra_main only if an instance exists.
+                            // Otherwise it is dropped and this screen still closes.
+                            if (lorretra_main.getObj() != null) {
+                                lorretra_main.getObj().saoma_return(scanResult);
+                            }
                         }
                         finish();
                         break;
                     case RESULT_CANCELED:
                         finish();
-                        // A cancelled scan may come back without an intent, so the log is guarded.
-                        if (data != null) {
-                            Log.e("msg---->", data.getStringExtra("SCAN_RESULT"));
+                        // A cancelled scan may come back without an intent or text, so the log is
+                        // guarded.
+                        if (scanResult != null) {
+                            Log.e("msg---->", scanResult);
                         }
+                        break;
+                    default:
+                        // Any other result code from the scanner still closes this screen.
+                        finish();
                         break;
                 }
                 break;
